The sign-in fragment shows either the login form or the loading panel, and the code that swaps them is spelled out by hand in four places: view creation, the start of a sign-in, the up-navigation handler and the failure path. Each copy pairs two visibility calls and repeats how "a login is running" is detected, so a future change to the swap has to be made identically everywhere. The swap should live in one place with the same behaviour as today. That includes the existing difference between hiding the loading panel as invisible at creation and as gone later.

The fragment has two mutually exclusive panels, the ScrollView form uiView and the LinearLayout loadingView. Today every transition between them is written as a pair of setVisibility calls. onCreateView sets loadingView to INVISIBLE and uiView to VISIBLE. signinAccount sets loadingView to VISIBLE and uiView to INVISIBLE. Both onHomeAsUp and onAuthenticationFailed set loadingView to GONE and uiView to VISIBLE. onHomeAsUp also decides whether a login is in progress by comparing loadingView.getVisibility() with View.VISIBLE. So the state "loading or not" is encoded in the two views, and the rules for changing it are copied wherever it changes.

The weakness is plain duplication with one subtle variation. Three of the four pairs go in the same direction, but they do not all use the same value for the hidden loading panel. Someone editing one copy, for example to add a progress animation or to change the hidden state of the form, can easily miss another. The check in onHomeAsUp is also coupled to the exact visibility constant used by signinAccount, and nothing ties the two together.

I want three small private helpers next to signinAccount. isLoading reports whether the loading panel is on screen. showLoading shows the panel and hides the form as INVISIBLE. showForm shows the form and hides the loading panel with a visibility that the caller passes in. showLoading and showForm call setVisibility in the same order as the inline code (loadingView first, then uiView), so even the order of layout invalidations is unchanged. onCreateView calls showForm(View.INVISIBLE). onHomeAsUp tests isLoading() and then calls showForm(View.GONE) before it cancels the task. onAuthenticationFailed calls showForm(View.GONE). signinAccount calls showLoading() after starting the task, exactly where the two calls stood.

The obvious simpler design is a single setLoading(boolean) toggle. I am not taking it, because it would force one value for the hidden loading panel. INVISIBLE keeps the panel's space in the layout and GONE releases it. Collapsing them would change layout either at creation or after a failure or cancel, and this refactor must not change what the user sees. Making the hidden visibility a parameter of showForm keeps both behaviours and records the difference in one documented spot. Only one direction of the swap needs the parameter, because the form is always hidden as INVISIBLE.

The comments around the changed places need care. The creation comment still holds: the form starts visible with the panel hidden, and the two are swapped while a login runs. The onDestroy comment says the parent onDestroy may call onHomeAsUp, which reads loadingView. That stays true, since isLoading reads it, so the helpers must not assume anything beyond initView having run. onHomeAsUp and onAuthenticationFailed both run only after onCreateView, so the views exist. The onHomeAsUp javadoc ("going up returns to the form and cancels the task") remains accurate, as does the failure comment that the form is restored for a retry.

Two examples. On creation, the present lines leave loadingView INVISIBLE and uiView VISIBLE. The new showForm(View.INVISIBLE) gives the same two values. Next, suppose the user signs in, the panel becomes VISIBLE with the form INVISIBLE, and then up is pressed. Today the check sees VISIBLE, sets loadingView to GONE and uiView to VISIBLE, cancels mASUSLoginTask and clears it. With the helpers, isLoading() returns true, showForm(View.GONE) produces GONE and VISIBLE, and the cancellation follows unchanged. If up is pressed with the form showing, isLoading() is false and super.onHomeAsUp() runs as before. A failed login with SERVER_STATUS_UNSUPPORTED_AREA still ends with the panel GONE, the form VISIBLE and the service_not_available text shown.

Nothing outside the fragment changes. The helpers are private, and the public members are untouched, including TAG, which the host activity uses to find this fragment. No strings, preferences or account data are involved.

A test should pin down the visibility pairs: INVISIBLE/VISIBLE after onCreateView, VISIBLE/INVISIBLE after a sign-in click, and GONE/VISIBLE after a failure result. It should also check that onHomeAsUp while loading restores the form and drops the task, and that it delegates to the parent when the form is already showing.

@@ -106,8 +106,7 @@
         initView(rootView);
         // The form starts visible and the loading panel hidden; the two are swapped while a login
         // runs.
-        loadingView.setVisibility(View.INVISIBLE);
-        uiView.setVisibility(View.VISIBLE);
+        showForm(View.INVISIBLE);
         return rootView;
     }
 
@@ -201,9 +200,8 @@
      * finishes. With the form showing, the parent switches to the startup page.
      */
     public void onHomeAsUp() {
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            uiView.setVisibility(View.VISIBLE);
+        if (isLoading()) {
+            showForm(View.GONE);
 
             if(mASUSLoginTask != null) {
                 mASUSLoginTask.cancel(true);
@@ -256,9 +254,30 @@
         // do "login" , "get token" ,exchange token
         mASUSLoginTask = new ASUSLoginTask();
         mASUSLoginTask.execute();
+        showLoading();
+    }
+
+    /**
+     * True while the loading panel is on screen, which is how the fragment tells that a login is
+     * in progress.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the loading panel and hides the form, keeping the form's space in the layout.
+    private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         uiView.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the form and hides the loading panel with the given visibility: INVISIBLE keeps the
+     * panel's space in the layout, GONE gives it up.
+     */
+    private void showForm(int loadingVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        uiView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,8 +381,7 @@
         // Restores the form so the user can retry, then maps the server code to one of three
         // messages: failed sign-in for bad credentials, an invalid service id or no such user;
         // service not available for an unsupported area; and connection failure for anything else.
-        loadingView.setVisibility(View.GONE);
-        uiView.setVisibility(View.VISIBLE);
+        showForm(View.GONE);
         String error;
         // distinguish Authentication error type
         if (ConstantValue.SERVER_STATUS_AUTH_FAILED == errcode
